Event items that were removed from an event, meaning those carrying status 9, still count as present in two ways. An event whose only outlet or attendee was removed is still reported as ready to execute, both in the event lists and when a single event is loaded. Filtering the calendar by an attendee also returns events that attendee was removed from. Removed items should count neither for readiness nor for the attendee filter, and the item type given for a list row should come only from current items. Events that still have a current item must stay ready.

Readiness is worked out in SQL from a join between the category's items and the event's own items. In IS_READY_TO_EXECUTE the CASE gives a row 1 when the category item is optional, or when it is mandatory and ei.ItemId is not null, and min takes the worst row. The comment on GET_EVENTS describes the same rule for the list. The weak point is what ei is allowed to be: all three LEFT JOINs on tblEventItems match on EventId alone, so a row that was cancelled with status 9 supplies a non-null ItemId exactly as a live one does.

The code around these joins already treats status 9 as gone. The GET_EVENTS comment says totalOutlets counts type-0 items whose status is not 9, and the outlet filter fragment ends with ei.Status <> 9. The attendee fragment right after it has no such test, only the item type and the id. So the calendar can give an event zero outlets and call it ready at the same time, and filtering by an attendee returns events that person has been taken off.

Take an event whose category has one mandatory item, and whose only event item is an outlet with status 9. Today the join yields one row with that ItemId, the CASE gives 1, min gives 1, and the event is ready. With the status test in the join, the cancelled item does not match, the LEFT JOIN still keeps the category row with a null ItemId, the CASE gives 0, and the event is not ready. isReadyForExcecution treats anything but 1 as not ready, so nothing in that check needs to change.

The tempting smaller change is to put the status test inside the readiness expression, next to ei.ItemId IS NOT NULL. That breaks a common case. Suppose the event has outlet A with status 9 and outlet B that is active. The join gives two rows, the expression would score A as 0 and B as 1, and min would return 0, so replacing one outlet with another would make a valid event unready. With the test in the ON clause only B is joined, the single row scores 1, and the event stays ready as it is today.

Putting the test in WHERE is no better. An event with only cancelled items would lose all its rows, and the list queries would drop it instead of showing it as not ready. An event made up of optional category items must also stay ready with no items left, which works only because the LEFT JOIN keeps the null row. The condition therefore belongs in the join, and since three queries need exactly the same one, I put it in a single constant whose comment records why it sits there. It has to be declared ahead of GET_EVENTS, because a static initializer cannot refer forward to it by simple name.

Narrowing the join has one side effect in the lists. Any item column they select now comes from active items only, so a row whose items are all cancelled has a null item type, just like an event that never had items. Whatever reads that column probably copes already, since the LEFT JOIN could always produce null there. The outlet total does not move, because it leaves out status 9 by its own rule.

The attendee filter just gains the same <> 9 condition as the outlet filter beside it. The day view builds its list through createEvents, and the visit editor loads its event through getFullEventModel, so both should pick up the corrected results without any change on their side. The joins still do not compare the item's type with the category item's type; that is a separate question about which types are stored as event items, and I leave it alone.

Tests should pin four events, the first three with a mandatory category item: only a cancelled item gives not ready, one cancelled plus one active gives ready, no items gives not ready, and an all-optional category with a cancelled item stays ready. Each should hold in both lists and in the single-event check. For the filter, an attendee with status 9 must not bring the event back, while an active one must.

@@ -82,10 +82,22 @@
             + "SELECT count(l.EventId) FROM tblEventLinks l, tblMobileModuleUser o WHERE l.OwnerOrgStructureID = o.OrgStructureID AND l.Status = 2 AND l.LinkedToEventId = '[eventId]' ";
 
     /**
+     * Joins the items of event e as ei, leaving out cancelled ones (status 9). The status test has
+     * to stay in the join condition. In WHERE it would drop events whose items are all cancelled,
+     * and inside the readiness expression a single cancelled item would pull the minimum down to 0
+     * even when an active item is present. With the test here, an event without active items keeps
+     * one row per category item with null item columns, the same as an event that never had items.
+     */
+    private static final String JOIN_ACTIVE_EVENT_ITEMS =
+            " LEFT JOIN tblEventItems ei ON ei.EventId = e.EventId AND ei.Status != 9 ";
+
+    /**
      * The four OR clauses accept an event that lies inside the window, covers the window, starts
      * before and ends inside it, or starts inside and ends after it. GROUP BY collapses the
      * fan-out of the many joins into one row per event. IsReadyToExecute is the minimum over the
      * joined rows, so it is 1 only when every row is optional or has a joined event item.
+     * Cancelled items are not joined, so they neither make an event ready nor supply its
+     * ItemTypeId, which is null when no active item is left.
      * totalOutlets counts distinct type-0 items whose status is not 9. When the
      * ViewExecutiveEvents option is 0, only events whose owner level is at least the user's level
      * are kept.
@@ -105,7 +117,7 @@
             + " LEFT JOIN tblEventExecutionSessionD ed ON ed.SessionId = ees.SessionId AND ed.ItemTypeId = 0"
             + " INNER JOIN tblEventTypes et ON et.EventTypeId = e.EventTypeId"
             + " INNER JOIN tblEventCategoryItems ec ON ec.EventCategoryId = et.EventCategoryId"
-            + " LEFT JOIN tblEventItems ei ON ei.EventId = e.EventId"
+            + JOIN_ACTIVE_EVENT_ITEMS
             + " LEFT JOIN tblEventByOrgStructure eo ON eo.EventId = e.EventId"
             + " LEFT JOIN tblEventLinks l ON e.EventId = l.EventId"
             + " LEFT JOIN tblOrganizationalStructure osOwner ON osOwner.OrgStructureID=e.OrgStructureID"
@@ -147,7 +159,7 @@
             + " LEFT JOIN tblEventExecutionSessionH ees ON ees.EventId=e.EventId"
             + " INNER JOIN tblEventTypes et ON et.EventTypeId = e.EventTypeId"
             + " INNER JOIN tblEventCategoryItems eci ON et.EventCategoryId = eci.EventCategoryId"
-            + " LEFT JOIN tblEventItems ei ON ei.EventId = e.EventId"
+            + JOIN_ACTIVE_EVENT_ITEMS
             + " LEFT JOIN tblEventByOrgStructure eo ON eo.EventId = e.EventId"
             + " LEFT JOIN tblOrganizationalStructure osOwner ON osOwner.OrgStructureID=e.OrgStructureID"
             + " LEFT JOIN tblOrganizationalStructure osExecutor ON osExecutor.OrgStructureID=(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)"
@@ -226,15 +238,17 @@
     private static final String SQL_SET_EVENT_AS_UPDATED = "UPDATE tblEvents SET SyncStatus = 1 WHERE EventId = '[EventId]'";
 
     /**
-     * The CASE gives each joined row 0 or 1, and min returns 1 only if all rows are 1. With no
-     * rows the result is NULL, and isReadyForExcecution treats anything but 1 as not ready.
+     * The CASE gives each joined row 0 or 1, and min returns 1 only if all rows are 1. Cancelled
+     * items are not joined, so a mandatory category item gives 0 when the event has no active
+     * items left. With no rows the result is NULL, and isReadyForExcecution treats anything but 1
+     * as not ready.
      */
     private static final String IS_READY_TO_EXECUTE = "Select "
                                                     +    "min (CASE WHEN ec.IsOptional = 0 AND ei.ItemId IS NOT NULL OR ec.IsOptional = 1 THEN 1 ELSE 0 END) "
                                                     + "FROM tblEvents e "
                                                     + "INNER JOIN tblEventTypes et ON et.EventTypeId = e.EventTypeId "
                                                     +     "INNER JOIN tblEventCategoryItems ec ON et.EventCategoryId = ec.EventCategoryId "
-                                                    + "LEFT JOIN tblEventItems ei ON ei.EventId = e.EventId "
+                                                    + JOIN_ACTIVE_EVENT_ITEMS
                                                     + "WHERE "
                                                     +     "e.EventId = '[EventId]'";
 
@@ -279,13 +293,15 @@
             + " WHERE ei.ItemTypeId = 0 AND ei.ItemId = [OutletsId] AND ei.Status <> 9 )";
 
     /**
-     * Filter fragment that matches events having the given attendee as a type-1 item.
+     * Filter fragment that matches events having the given attendee as a type-1 item. As with
+     * outlets, items with status 9 do not match, so an attendee removed from an event no longer
+     * brings that event into the list.
      */
     private static final String ATTENDEES_FILTER_CONDITION = ""
             + "AND e.EventId IN ("
             + " SELECT ev.EventId FROM tblEvents ev"
             + " INNER JOIN tblEventItems ei ON ev.EventId = ei.EventId"
-            + " WHERE ei.ItemTypeId = 1 AND ei.ItemId = '[AttendeesId]')";
+            + " WHERE ei.ItemTypeId = 1 AND ei.ItemId = '[AttendeesId]' AND ei.Status <> 9 )";
 
     /**
      * Filter fragment that matches events whose type belongs to the given category.
